The speaker filters treat everything typed as one prefix. A full name such as "Barry Bates" finds nobody, because neither the first name nor the last name starts with the whole phrase. The same is true of "Bates Barry", and in the combined search of a name plus a company word such as "Barry Acme". Users type names this way in the search boxes, and getting an empty list back looks broken.

Each word of a multi-word search should be able to match on its own, in any order. Every search that finds a speaker today must still find that speaker.

Today the three filter methods, getSpeakersListFilterByNames, getSpeakersListFilterByCompanies and getSpeakersListFilterByNameAndCompanies, each pass the raw constraint to startsWith or wordStartsWith. They hand the resulting LIKE conditions to getSpeakersWhere, which puts them in one OR group alongside the qmActive filter. Every pattern is built from the whole constraint string, so the search is a single prefix search.

That works for one word. For "Ba", first name "Barry", last name "Bates" and the company "Acme Bank" all match, as the comment on the combined method says. It fails as soon as someone types a person's full name.

Take "Barry Bates" in the names filter. The current conditions are firstName like 'Barry Bates%' or lastName like 'Barry Bates%'. The stored first name is "Barry" and the last name is "Bates", so neither column starts with the phrase and the cursor is empty.

The combined filter also tries company like '% Barry Bates%'. That only helps if a company happens to contain the phrase, which it normally doesn't. "Barry Acme" fails the same way: one word belongs to the person and the other to the company, and no single column holds both.

What I want is a second way to match when the constraint holds more than one word. Each word has to match one of the columns the filter already looks at, using the patterns it already uses. The words may come in any order and may land in different columns.

I do not want to replace the phrase match with the per-word match. A first name "Mary Ann" is found today by "Mary Ann", because firstName like 'Mary Ann%' holds. Under a purely per-word rule, "Ann" would have to start the first name, start the last name, or start a word of the company. None of those holds, so the speaker would be lost.

A two-word last name like "Van Dyke" has the same problem. So the whole constraint is still tried as one term exactly as it is now, and the per-word rule is added as one more alternative in the same OR group. The result can only grow. Every speaker a caller gets today, it still gets.

That also keeps single-word searches identical. "O'N" in the names filter still produces exactly firstName like 'O''N%' or lastName like 'O''N%', in that order, and still finds the one speaker whose last name is O'Neill.

The shape of the new where clause follows from what getSpeakersWhere already offers. It takes a list of alternatives and passes them to setWhereOr. I build each word's alternatives as a parenthesised OR group, join those groups with "and", and wrap the whole in parentheses. The result is one more element of anyOf.

Because that element is fully parenthesised, the outcome is the same whether setWhereOr puts parentheses around each element or only around the group. Either way it ends up ANDed with qmActive, which is probably how the phrase conditions are combined today.

I considered calling setWhereOr several times, once per word. That depends on how the query builder combines repeated OR groups, which I would still have to check. A single self-contained string relies only on the call the file already makes.

To avoid repeating the four pattern lists, I add a private helper, termConditions. It returns the conditions for one term, with names before company, in the order each public method uses now: first name, last name, then company prefix and company word. A second private helper, getSpeakersMatching, takes the constraint and two flags for names and company. It builds the phrase conditions, adds the per-word alternative when there is more than one word, and calls getSpeakersWhere.

The three public methods keep their names and signatures and become one-line calls with the matching flags. So the cursor adapters, the universal search and the test in ActiveRecordTest keep compiling and keep their current results.

Splitting is done on the trimmed constraint with the pattern \s+, so tabs and doubled spaces separate words cleanly. Trimming first matters: " Barry Bates".split would otherwise start with an empty word. That word would make the pattern plain '%', and its group would match nearly every row.

An empty or blank constraint trims to "", and splitting that gives a single empty word. Only one word means no extra alternative, so the empty-string behaviour stays exactly as it is today: firstName like '%' and the others.

The join uses TextUtils.join from the platform, which needs one new import. Each word still goes through startsWith and wordStartsWith, so sqlEscapeString quotes and doubles apostrophes per word, and "O'Neill Bates" stays a pair of literals. As before, a % or _ inside a word still acts as a wildcard. I extend that comment to say so rather than change the behaviour, which is a separate question. The company-word pattern still needs a space before the match, so in "Barry Sys" the word "Sys" finds "Acme Systems" but not "Ecosys".

With the new lines, "Barry Bates" in the names filter gives the phrase conditions as before plus ((firstName like 'Barry%' or lastName like 'Barry%') and (firstName like 'Bates%' or lastName like 'Bates%')). Barry Bates matches both groups. "Bates Barry" matches too, since the groups don't care which column each word hits. "Barry Acme" in the names filter still finds nothing, because "Acme" is in no name column. In the combined filter its second group also tests the company, and "Acme Bank" starts with "Acme", so the speaker appears.

The company filter gets the same treatment. "Bank Acme" now finds Acme Bank, because "Bank" matches '% Bank%' and "Acme" matches 'Acme%'. "Acme Bank" was already found by the phrase.

A few things have to move with the code. The header comment and the javadocs of the three filters describe prefix matching of the whole constraint, so they need to mention the several-word case. The comment on wordStartsWith stays true, and the one on startsWith gets a note that it applies per word. getSpeakersByEventId and getSpeakersListSortedByName are untouched, and the order by sortOrder, then lower last name, then lower first name stays where it is.

Tests should pin down the following:
- "Barry Bates" and "Bates Barry" each find one speaker through the names filter.
- "Barry Acme" finds that speaker through the combined filter but not through the names filter.
- A two-word first name is still found by its full phrase.
- "O'N" still finds exactly one.
- A constraint with leading, trailing or doubled spaces between two words behaves like the clean form.
- An empty constraint returns what it returns now.

The extra LIKE clauses grow with the number of words. Speaker tables are small and a search box rarely holds more than a few words, so I don't see the cost as a concern.

@@ -1,7 +1,8 @@
 /*
  * Reads speaker rows from the speakers table: one record by row id, by speakerId or from a cursor
  * position, or cursors of many. An event's speakers come through the event-speaker link table. The
- * full active list can be narrowed by a name or company prefix. Every list query except the event
+ * full active list can be narrowed by a name or company prefix; a constraint of several words also
+ * matches when each word on its own matches one of those fields. Every list query except the event
  * query goes through getSpeakersWhere, which adds the active filter and the order: sortOrder, then
  * last name and first name without regard to case. getSpeakers turns such a cursor into Speaker
  * objects.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -82,28 +84,59 @@
 	}
 
 	/**
-	 * @return the speakers whose first or last name begins with the constraint
+	 * @return the speakers whose first or last name begins with the constraint, or, when the
+	 *         constraint holds several words, whose first or last name begins with each of those
+	 *         words in any order
 	 */
 	public static Cursor getSpeakersListFilterByNames(String constraint) {
-		return getSpeakersWhere(startsWith(FirstName, constraint), startsWith(LastName, constraint));
-	}
-
-	/**
-	 * @return the speakers whose company, or a word of it, begins with the constraint
+		return getSpeakersMatching(constraint, true, false);
+	}
+
+	/**
+	 * @return the speakers whose company, or a word of it, begins with the constraint, or, when
+	 *         the constraint holds several words, whose company has a word beginning with each of
+	 *         those words in any order
 	 */
 	public static Cursor getSpeakersListFilterByCompanies(String constraint) {
-		return getSpeakersWhere(startsWith(Company, constraint), wordStartsWith(Company, constraint));
+		return getSpeakersMatching(constraint, false, true);
 	}
 
 	/**
 	 * Any one of the four patterns is enough: with "Ba", "Barry", "Bates" and the company "Acme
-	 * Bank" all match.
+	 * Bank" all match. A constraint of several words also matches when each word on its own
+	 * matches one of the four patterns, so "Barry Bates", "Bates Barry" and "Barry Acme" all find
+	 * Barry Bates of Acme Bank.
 	 */
 	public static Cursor getSpeakersListFilterByNameAndCompanies(String constraint) {
-		return getSpeakersWhere(startsWith(FirstName, constraint), startsWith(LastName, constraint),
-				startsWith(Company, constraint), wordStartsWith(Company, constraint));
-	}
-
+		return getSpeakersMatching(constraint, true, true);
+	}
+
+	/**
+	 * The whole constraint is always tried as one term, just as a single word is, so no speaker
+	 * found by the phrase is lost. When the constraint holds two or more words, one more
+	 * alternative is added in which every word has to match one of the chosen columns, in any
+	 * order and in any of those columns.
+	 */
+	private static Cursor getSpeakersMatching(String constraint, boolean byName, boolean byCompany) {
+		ArrayList<String> anyOf = termConditions(constraint, byName, byCompany);
+		// Trimming first keeps leading white space from giving an empty first word; an empty or
+		// blank constraint leaves a single word and so no extra alternative.
+		String[] words = constraint.trim().split("\\s+");
+		if (words.length > 1) {
+			String[] allOf = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				allOf[i] = "(" + TextUtils.join(" or ", termConditions(words[i], byName, byCompany)) + ")";
+			}
+			// Fully parenthesised, so it stays one alternative however the OR group is joined.
+			anyOf.add("(" + TextUtils.join(" and ", allOf) + ")");
+		}
+		return getSpeakersWhere(anyOf.toArray(new String[anyOf.size()]));
+	}
+
+	/**
+	 * Each element of anyOf is one alternative; it may itself be a parenthesised group of
+	 * conditions joined with "and".
+	 */
 	private static Cursor getSpeakersWhere(String... anyOf) {
 		QueryBuilder qb = new QueryBuilder()
 				.setSelect("*")
@@ -120,7 +153,8 @@
 
 	private static String startsWith(String column, String constraint) {
 		// sqlEscapeString quotes the whole pattern and doubles single quotes, so "O'Neil" stays a
-		// literal; a % or _ in the constraint still acts as a LIKE wildcard.
+		// literal; a % or _ in the constraint still acts as a LIKE wildcard. The same holds for
+		// each word of a constraint of several words.
 		return column + " like " + DatabaseUtils.sqlEscapeString(constraint + "%");
 	}
 
@@ -129,6 +163,23 @@
 		// Systems" but not "Ecosys". A company that starts with the constraint is left to
 		// startsWith.
 		return column + " like " + DatabaseUtils.sqlEscapeString("% " + constraint + "%");
+	}
+
+	/**
+	 * @return the patterns one term is tried against: first and last name, then company prefix
+	 *         and company word, in the order the filters have always used
+	 */
+	private static ArrayList<String> termConditions(String term, boolean byName, boolean byCompany) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (byName) {
+			conditions.add(startsWith(FirstName, term));
+			conditions.add(startsWith(LastName, term));
+		}
+		if (byCompany) {
+			conditions.add(startsWith(Company, term));
+			conditions.add(wordStartsWith(Company, term));
+		}
+		return conditions;
 	}
 
 	/**
